A SHAPEWORKSPACE element written from a shapefile folder holds the folder's path just as it was opened, and a relative path read back is not tied to where the document lives. A map document kept beside its data therefore breaks once the two are moved together. Callers should be able to name a base directory when writing and reading. Folders at or below it are written relative to it, with forward slashes, and anything else as an absolute path. Relative paths are read against it. Writing or reading without a base must behave exactly as today.

Today toAXL stores this.getPath() in the element, and fromAXL takes axl.getDirectory() and hands that string straight to getLayerSource. Neither side knows where the document itself is kept. The stored string therefore means whatever it meant to the process that wrote it, or, if it is relative, whatever the reading process makes of it through its own working directory.

That is a poor fit for a project folder holding a map document and its shapefiles. Suppose the project is /proj and the shapefiles are in /proj/data/shp. The element now carries "/proj/data/shp". If the whole project is copied to /work/proj, fromAXL still asks for "/proj/data/shp", which is either gone or, worse, the old copy. Writing "data/shp" by hand does not help, because that only works when the program happens to be started in the project folder.

The missing piece is a base directory, and only the caller knows it. I add a second form of toAXL and of fromAXL that takes one as a File. The forms that exist keep their signatures, which matters because ShapeWorkspaceElement calls ShapefileFolder.fromAXL(this). The one-argument fromAXL passes a null base, and with a null base the directory string reaches getLayerSource untouched, so that path gives the result it gives now.

On the writing side the new form calls the existing toAXL first, which supplies the element, its unique name and the same exceptions, and then replaces the directory only if a base is given. I prefer that to threading a base through the existing method, since its body stays as it is and documents written without a base cannot change. Making relative paths the default is not an option: other readers, and the one-argument fromAXL itself, would look for them in the wrong place.

With base /proj the example now writes "data/shp", and reading it with base /work/proj yields "/work/proj/data/shp". The comparison is made on absolute paths, so it does not matter whether the folder or the base is given by a relative name. I turn the platform separator into a forward slash in the relative text, because java.io.File accepts forward slashes on Windows as well, while a backslash inside a name means nothing as a separator on Unix.

The prefix test needs care. A bare startsWith on "/proj" would also accept "/project2/shp" and cut it to nonsense. The base has to end with a separator first, so the test is against "/proj/", which "/project2/shp" does not match, and that folder is written as its full absolute path. setConnection already applies exactly this rule to build pathPrefix, so I move it into a small helper that both use. For "/data/shp" the prefix is still "/data/shp/", and a path that already ends with the separator is still left alone. It also covers a base of "/", where adding a second slash would make every match fail.

A folder outside the base could be expressed with "..", but I decide against it. Such a folder does not travel with the document, so a relative path to it is no more portable than an absolute one. Writing the absolute path is the honest fallback. It has to be the absolute path and not getPath(): a folder opened by a relative name probably returns that name from getPath(), and a later read with a base would then resolve it against the wrong directory.

When the folder is the base itself, cutting off the prefix leaves nothing to write, so I store "." for that case. On reading, "." maps back to the base's own absolute path instead of being appended, because "/proj/." and "/proj" are different File values. The javadoc on fromAXL promises that an already registered directory returns that same source, and the lookup probably compares the File, so a stray dot would quietly produce a second source for one folder.

Some inputs must pass through the reading side unchanged even with a base. An absolute path ignores the base, which keeps existing documents readable through the new form. A null directory goes on to getLayerSource as it does now. An empty one does too: joined to the base it would become the base directory, so an element with no usable directory would silently open the project folder. Left empty, it is probably refused there as not being a directory.

There are limits I accept. The paths are compared as text, so symbolic links are not followed, and a base spelled with "." or ".." inside it may fail to match and lead to an absolute path. That still opens the right folder, only without the portability. Canonical paths would fix the spelling but would also replace a linked data folder inside the project by its target elsewhere, which loses the relative form in a case where it is wanted. Likewise, a handwritten "../data" is resolved but not collapsed, so it can give a source distinct from one opened as the plain path.

A document written with a base also has to be read with the same notion of base. The element's own call to fromAXL passes none, so code that loads whole documents through the element still reads relative paths as before. Whoever adopts the new form for saving has to use it for loading too, and the javadoc says what the base means on each side.

Tests should pin the round trip: a folder below the base is written as "data/shp" and comes back from a second base holding the same layout. They should also cover the folder equal to the base, a sibling whose name merely starts with the base's name, an absolute path read with a base, and an empty directory failing instead of opening the base. Finally, writing without a base and with a null base should both store the same text as getPath().

@@ -3,7 +3,8 @@
  * getLayerSource checks the directory, reuses a layer source already registered for it or creates,
  * connects and registers a new one, then refreshes it. setConnection stores the directory and a
  * path prefix that the package-level static accessors return. toAXL and fromAXL turn the folder
- * into, or rebuild it from, a SHAPEWORKSPACE element that holds the directory path.
+ * into, or rebuild it from, a SHAPEWORKSPACE element that holds the directory path. Given a base
+ * directory, both treat the path as relative to it, so a document and its data can move together.
  */
 package com.esri.mo.file.shp;
 
@@ -48,11 +49,21 @@
      * returns that same source.
      */
     public static LayerSource fromAXL(ElementNode _updateFrom) throws IOException {
+        return fromAXL(_updateFrom, null);
+    }
+
+    /**
+     * Rebuilds like fromAXL(ElementNode), but resolves a relative directory path against a
+     * base directory, usually the one that holds the document.
+     *
+     * @param _baseDir The base directory, or null to use the path as it stands.
+     */
+    public static LayerSource fromAXL(ElementNode _updateFrom, File _baseDir) throws IOException {
         if (false == (_updateFrom instanceof ShapeWorkspaceElement))
             throw new IllegalArgumentException();
         ShapeWorkspaceElement axl = (ShapeWorkspaceElement) _updateFrom;
         String dir = axl.getDirectory();
-        return getLayerSource(dir);
+        return getLayerSource(resolveDirectory(dir, _baseDir));
     }
     
     public WorkspaceElement toAXL(XmlDocument _xmlDoc) throws IOException {
@@ -68,6 +79,20 @@
         retValue.setName("shp_ws-" + Util.getNextUniqueId());
         retValue.setDirectory(this.getPath());
         return retValue;
+    }
+
+    /**
+     * Writes like toAXL(XmlDocument), but stores the path relative to a base directory when this
+     * folder is that directory or lies below it. Any other folder is stored as an absolute path.
+     * Read the element back with fromAXL(ElementNode, File).
+     *
+     * @param _baseDir The base directory, or null to store the path as it stands.
+     */
+    public WorkspaceElement toAXL(XmlDocument _xmlDoc, File _baseDir) throws IOException {
+        ShapeWorkspaceElement axl = (ShapeWorkspaceElement)toAXL(_xmlDoc);
+        if (_baseDir != null)
+            axl.setDirectory(relativeTo(_baseDir));
+        return axl;
     }
 
     /**
@@ -87,11 +112,7 @@
     protected void setConnection(Object _o) {
         super.setConnection(_o);
         directory=(File)_o;
-        pathPrefix=getPath();
-        // For example "/data/shp" becomes "/data/shp/" on Unix, while "/data/shp/" is kept
-        // unchanged.
-        if (!pathPrefix.endsWith(File.separator))
-            pathPrefix=pathPrefix.concat(File.separator);
+        pathPrefix=withSeparator(getPath());
     }
 
     /**
@@ -128,4 +149,41 @@
         return lsrc;
     }
 
+    /**
+     * For example "/data/shp" becomes "/data/shp/" on Unix, while "/data/shp/" is kept unchanged.
+     */
+    private static String withSeparator(String _path) {
+        if (_path.endsWith(File.separator))
+            return _path;
+        return _path.concat(File.separator);
+    }
+
+    /**
+     * The path of this folder as seen from a base directory: "." for the base itself, a path with
+     * forward slashes for a folder below it, and the absolute path for any other.
+     */
+    private String relativeTo(File _baseDir) {
+        String path = directory.getAbsolutePath();
+        String base = _baseDir.getAbsolutePath();
+        if (path.equals(base))
+            return ".";
+        // The separator keeps "/proj" from matching "/project2".
+        String basePrefix = withSeparator(base);
+        if (!path.startsWith(basePrefix))
+            return path;
+        return path.substring(basePrefix.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Undoes relativeTo. A missing, empty or absolute path is returned unchanged.
+     */
+    private static String resolveDirectory(String _dir, File _baseDir) {
+        if (_baseDir == null || _dir == null || _dir.length() == 0 || new File(_dir).isAbsolute())
+            return _dir;
+        File base = _baseDir.getAbsoluteFile();
+        if (_dir.equals("."))
+            return base.getPath();
+        return new File(base, _dir).getPath();
+    }
+
 }
